When one of the phone password-reset tests fails, the failure rarely says what went wrong. If the login screen or the reset screen is never started, or the "forgot password" dialog never appears, the test dies later with an obscure error from Robolectric or a view lookup. The final checks for the success toast, the new password and the old password fail with bare "expected/actual" output. Each failure should name the step that broke or the behaviour that was expected, so that a red run can be read without a debugger. No existing check should be loosened.

Both tests walk the same path to the reset screen. They set the app id, build a host activity, quit and then open the login flow, and build the login screen from `shadowOf(host).getNextStartedActivity()`. They then tap the forgot button, tap "通过手机号找回" in `ShadowAlertDialog.getLatestAlertDialog()`, and build the reset screen from `shadowOf(login).getNextStartedActivity()`. Nothing along the way checks that a step actually happened. If `goLogin` starts nothing, the next started activity is null and `Robolectric.buildActivity(LoginDisplayActivity.class, null)` either fails deep inside activity setup or builds a screen with no intent, which fails later on a missing view. If the forgot button shows no dialog, `screen(null)` fails inside the helper with nothing that points at the dialog. Those failures describe symptoms, not the step that broke.

The assertions at the end have the same weakness. `assertEquals("密码重置成功", ...)` without a message only prints two strings. `assertTrue(logsIn(phone, "new12345"))` and `assertFalse(logsIn(phone, "old12345"))` print a bare AssertionError with no text at all. A reader cannot tell whether the new password was refused or the old one still works without opening the source and matching line numbers. The dash test's `assertEquals("happyday2024ok", ...)` also gives no hint that it checks the input filter of the password field.

I want the navigation to fail fast with a message for each step. Because the setup is copied word for word into both tests, adding checks in both copies would double the noise and invite drift. So I pull the shared path into one private helper that returns the reset screen. A second small helper reads the next started activity from a given activity and asserts it is not null, using a message that names the step. The dialog gets its own `assertNotNull` with a message that says tapping forgot password showed no choice of recovery ways. `assertNotNull` comes from JUnit, which the file already uses, so only imports for it, `AlertDialog` and `Intent` are needed.

One alternative is to leave the setup inline and wrap each step in try/catch with `fail(...)`. That catches only exceptions, and the null intent case may not throw where I expect. It also buries the flow under boilerplate. Asserting on the values that the flow hands forward, the intent and the dialog, states the expectation directly and fails exactly at the step that broke.

Order matters in the first test. It posts the stand-in account before touching the app id. After the change it still calls `post` first and then the helper, which sets the app id and does everything else in the same order as before. The second test never posted an account, and it now simply calls the helper. Each assertion keeps its exact expected value and direction. Only messages are added, so no check becomes weaker.

For the messages I describe the expected behaviour, not the failure. The toast check says it is the toast shown after confirming the reset. The login checks say that the new password should log in after the reset and that the old password should be rejected after the reset. The dash test says that the password field should drop dashes and punctuation but keep letters and digits. Today, if the old password still works, the run shows `java.lang.AssertionError` with nothing after it. After the change it reads `java.lang.AssertionError: the old password should be rejected after the reset`. If the field keeps dashes, the run today prints `expected:<happy[day2024ok]> but was:<happy[-day-2024-ok!!]>`. After the change the same line starts with the description of the filter.

Take a run where `goLogin` stops starting the login screen. Today `getNextStartedActivity()` returns null and the failure surfaces wherever Robolectric or `screen(login)` trips over it. With the helper, the test stops at once on "goLogin() started no login screen". If the dialog's phone option stops launching a screen, the message is "choosing recovery by phone started no reset screen", not a failure inside `type` on the reset screen.

Some edge cases remain. `getLatestAlertDialog()` returns the most recent dialog, and within this flow the forgot tap is the only thing that opens one, so a non-null value is the right dialog. Robolectric resets shadows between tests, so the second test cannot see the first test's dialog or intents. The `waitFor` calls keep their current behaviour. How they report a timeout belongs to the helper class, not to this file, and probably needs its own look.

Both tests should still pass unchanged on a working build, since every new assertion holds on the happy path. They now pin down two extra facts that were only implied before: the login entry point starts an activity, and the forgot button offers a dialog that leads to a started reset screen.

@@ -11,10 +11,13 @@
 import static login.StandInCalls.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.velviria.talvavan.login.R;
@@ -39,16 +42,7 @@
     public void smsCodeSetsANewPassword() throws Exception {
         String phone = "13700001111";
         post("/_standin/account", "account", phone, "password", "old12345");
-        OnlineParamManager.getInstance().setAppId(FortunePayFragment.APP_ID); // as the launcher does
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginManager2.getMsgHandler().quit(host); // the login singleton outlives each test's app
-        LoginManager2.getMsgHandler().getMsgClick().goLogin(host);
-        LoginDisplayActivity login = Robolectric.buildActivity(LoginDisplayActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        tap(screen(login), R.id.talvavan_login_forgot_btn);
-        tapText(screen(ShadowAlertDialog.getLatestAlertDialog()), "通过手机号找回");
-        LoginDisplayActivity activity = Robolectric.buildActivity(LoginDisplayActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        LoginDisplayActivity activity = openPhoneReset();
 
         type(screen(activity), R.id.talvavan_login_phone_number_et, phone);
         tap(screen(activity), R.id.talvavan_login_virfy_number_btn);
@@ -59,27 +53,41 @@
         tap(screen(activity), R.id.talvavan_login_confirm_btn);
 
         waitFor(activity::isFinishing);
-        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(logsIn(phone, "new12345"));
-        assertFalse(logsIn(phone, "old12345"));
+        assertEquals("toast after confirming the reset", "密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("the new password should log in after the reset", logsIn(phone, "new12345"));
+        assertFalse("the old password should be rejected after the reset", logsIn(phone, "old12345"));
     }
 
     @Test
     public void aNewPasswordWithDashesKeepsItsLettersAndDigits() throws Exception {
+        LoginDisplayActivity activity = openPhoneReset();
+
+        EditText newPassword = seen(seen(screen(activity), R.id.talvavan_login_password_layout1), R.id.talvavan_login_password_et);
+        newPassword.setText("happy-day-2024-ok!!");
+
+        assertEquals("the password field should drop dashes and punctuation but keep letters and digits",
+                "happyday2024ok", newPassword.getText().toString());
+    }
+
+    /** Opens the login screen and follows "forgot password" by phone, failing at the step that breaks. */
+    private static LoginDisplayActivity openPhoneReset() {
         OnlineParamManager.getInstance().setAppId(FortunePayFragment.APP_ID); // as the launcher does
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LoginManager2.getMsgHandler().quit(host); // the login singleton outlives each test's app
         LoginManager2.getMsgHandler().getMsgClick().goLogin(host);
         LoginDisplayActivity login = Robolectric.buildActivity(LoginDisplayActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                nextStarted(host, "goLogin() started no login screen")).setup().get();
         tap(screen(login), R.id.talvavan_login_forgot_btn);
-        tapText(screen(ShadowAlertDialog.getLatestAlertDialog()), "通过手机号找回");
-        LoginDisplayActivity activity = Robolectric.buildActivity(LoginDisplayActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        AlertDialog ways = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping forgot password showed no choice of recovery ways", ways);
+        tapText(screen(ways), "通过手机号找回");
+        return Robolectric.buildActivity(LoginDisplayActivity.class,
+                nextStarted(login, "choosing recovery by phone started no reset screen")).setup().get();
+    }
 
-        EditText newPassword = seen(seen(screen(activity), R.id.talvavan_login_password_layout1), R.id.talvavan_login_password_et);
-        newPassword.setText("happy-day-2024-ok!!");
-
-        assertEquals("happyday2024ok", newPassword.getText().toString());
+    private static Intent nextStarted(Activity from, String whenMissing) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(whenMissing, next);
+        return next;
     }
 }
